CommonBottomDialog stays open after a row or the cancel button is tapped, so every screen that uses it has to close it from each callback method. If one of them forgets, the sheet stays on screen. Let a caller ask for the sheet to close itself on any of these taps. Callers that do not ask must see no change, and the callback must still receive every tap.

Each of the four click handlers in initView does one thing: it forwards the tap to callback, as confirm(1), confirm(2), confirm(3) or cancel(). None of them calls dismiss, and the class comment says that closing the sheet is left to the callback owner. For an action sheet this is awkward, because a tap nearly always ends the interaction. TrendDetailActivity and FamilyMemberInfoActivity each pass their own Callback object, so each probably repeats the closing call in its own methods. The cancel row shows the gap best: with no callback set, tapping it does nothing at all.

I want this to be opt-in. If every tap closed the sheet unconditionally, any screen that deliberately keeps it open, for example while a request runs, would behave differently. A boolean property, dismissOnClick, that defaults to false leaves existing callers as they are. It also matches how the dialog is already configured, through plain vars such as item_1 and cancelText. Adding a return value to confirm and cancel would be more flexible, but it would break every existing Callback implementation. Since all four handlers need the same check, I put it in one private helper, handleTap, and each handler only says which callback method to call.

The order inside the helper matters. I dismiss first and call the callback second, so a callback that opens another dialog or finishes the activity runs once the sheet has already been told to close. A callback that still calls dismiss itself should do no harm, because Android's Dialog ignores dismiss when it is no longer showing. I still have to check that BaseDialog does not override dismiss in a way that changes this. The dismissal does not depend on callback being set, so a sheet with the option on closes even when nobody listens.

Take a tap on the second row. Under the present lines the callback gets confirm(2) and the sheet stays open until someone dismisses it. With dismissOnClick left at false, the result is identical. With it set to true, the sheet is dismissed and the callback then gets confirm(2). A tap on the cancel row with the option on and callback null closes the sheet, where today nothing happens. The flag is read at the moment of the tap, not when initView runs, so unlike the row texts it can be changed while the sheet is showing. I say so in its comment, and the class comment has to stop claiming that the callback owner always closes the sheet.

A test should pin down the default first: after a tap with the option untouched, the dialog is still showing and the callback has received the tap once. With the option on, each of the three rows should report its own position and cancel should report cancel(), exactly once each, with the dialog no longer showing when the callback runs. One more case should cover a null callback with the option on.

@@ -2,8 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the window, with up to three option rows and a
  * cancel row. A row is hidden when its text property is null. initView reads item_1 to item_3 and
  * cancelText only when it runs, so set them first. Taps are debounced and passed to the Callback
- * as confirm(1..3) or cancel(). None of these click handlers calls dismiss, so the callback owner
- * closes the sheet.
+ * as confirm(1..3) or cancel(). By default a tap does not dismiss the sheet, so the callback owner
+ * closes it. Set dismissOnClick to true to have the sheet close itself on every tap.
  */
 package com.sv.lib_common.widget.dialog
 
@@ -21,6 +21,13 @@
     var item_2: String? = null
     var item_3: String? = null
     var cancelText:String? = null
+
+    /**
+     * When true, a tap on an option row or on the cancel row dismisses the sheet before the
+     * Callback is told. It is read on each tap, so it can also be changed while the sheet is showing.
+     */
+    var dismissOnClick: Boolean = false
+
     override fun initData() {
 
     }
@@ -30,21 +37,30 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Dismisses first, so that a callback which opens another dialog or finishes the activity
+    // runs after the sheet is closed. The sheet closes even when no callback is set.
+    private fun handleTap(action: (Callback) -> Unit) {
+        if (dismissOnClick) {
+            dismiss()
+        }
+        callback?.let(action)
+    }
+
     override fun initView() {
         mBinding.apply {
             // Positions are fixed per row and start at 1: a tap on the second row reports
             // confirm(2) even when the first row is hidden.
             ClickUtils.applySingleDebouncing(tvItem1) {
-                callback?.confirm(1)
+                handleTap { it.confirm(1) }
             }
             ClickUtils.applySingleDebouncing(tvItem2) {
-                callback?.confirm(2)
+                handleTap { it.confirm(2) }
             }
             ClickUtils.applySingleDebouncing(tvItem3) {
-                callback?.confirm(3)
+                handleTap { it.confirm(3) }
             }
             ClickUtils.applySingleDebouncing(tvCancel) {
-                callback?.cancel()
+                handleTap { it.cancel() }
             }
             // Only null hides a row, using GONE so it takes no space. Any non-null text, even
             // blank, shows the row.
